Test descriptions come out of the test builder as raw ALM HTML. Code that wants readable text has to run the translation again after the build, as is already done separately for comments elsewhere. Building a test should optionally give a plain-text description directly. A description that cannot be translated should not stop the rest of the test from being filled in, and existing callers must keep today's raw output.

Today buildTest routes each Info entry with a known name to a setter. The "description" case stores getValue(info) unchanged, so the bean carries whatever HTML ALM sends. The class already has translateDescription, a thin pass-through to the inherited translateHTLMtoString. It lives beside buildTest, but the two are never combined. A caller that wants text must take the built bean, pull the description back out, translate it and set it again. The service layer already does this kind of second pass for test-instance and test-set comments, so the need is real and the pattern is repeated by hand.

I want an overload, buildTest(Field, boolean plainDescription). The existing one-argument buildTest delegates to it with false, so both current calls keep exactly the bean they get today. I considered translating after the loop, once the bean is complete, but that would need a getter on TestBean whose name I would have to assume. Translating inside the "description" case only uses calls the file already makes. I also considered always translating, but that would change the output of every existing caller, and other code probably stores or compares the raw HTML.

The delicate part is exceptions. translateHTLMtoString is declared to throw Exception. If I let it propagate inside the loop, the outer catch would end processing, and every entry after "description" would be silently lost. That is a worse result than keeping HTML. So the translation gets its own try/catch inside the case. On failure it logs a fixed message in the same style as the existing error log and keeps the raw value, and the loop goes on. A null description probably makes the translator throw; with the inner catch the raw null is kept, which is what the bean gets today. I declare the local variable inside braces within the case, so it cannot clash with anything else in the switch. I assume getValue returns a String, which is probably the case since every setter takes its result directly.

As an example, take entries id "12", description "<html><body>a</body></html>" and status "Ready". Today, with either overload, the bean gets id "12", the HTML description and status "Ready". With plainDescription true, the description becomes whatever translateDescription would return for that HTML, one line per text block, and id and status are unchanged. If the translator throws on some malformed description, the bean still gets id and status, keeps the raw description, and one extra error is logged.

The javadoc of the one-argument method has to say that it keeps the raw description. The "never returns null" contract moves to the new overload and gains a sentence on the fallback. A test should check three things: the one-argument call leaves HTML untouched; the flag set to true gives the same text as translateDescription on the same input; and an entry after a description that fails to translate is still applied.

@@ -26,11 +26,20 @@
 	private static Logger logger = Logger.getLogger(TestWrapper.class);
 
 	/**
+	 * Same as buildTest(field, false): the description is kept exactly as ALM sends it.
+	 */
+	public static TestBean buildTest(Field field) {
+		return buildTest(field, false);
+	}
+
+	/**
 	 * Never returns null, even for a null field: the NullPointerException from field.getFields()
 	 * is caught and an empty TestBean comes back. Example: entries named id, foo and status give a
-	 * bean with id and status set, plus one error log for foo.
-	 */
-	public static TestBean buildTest(Field field) {
+	 * bean with id and status set, plus one error log for foo. When plainDescription is true, the
+	 * description is turned into text as translateDescription does; if that fails, the raw value
+	 * is kept, an error is logged and the remaining entries are still processed.
+	 */
+	public static TestBean buildTest(Field field, boolean plainDescription) {
 		TestBean bean = new TestBean();
 		try {
 			// Entries are handled in list order; if a name appears twice, the later value
@@ -54,9 +63,19 @@
 				case "status":
 					bean.setStatus(getValue(info));
 					break;
-				case "description":
-					bean.setDescription(getValue(info));
-					break;
+				case "description": {
+					String description = getValue(info);
+					if (plainDescription) {
+						try {
+							description = translateHTLMtoString(description);
+						} catch (Exception e) {
+							// Keep the raw value so one bad description does not end the loop.
+							logger.error("description could not be translated for Test, we keep it as is");
+						}
+					}
+					bean.setDescription(description);
+					break;
+				}
 				case "last-modified":
 					bean.setLastModified(getValue(info));
 					break;
